Centering the view on a point takes two steps today. `focus` only moves the point the view follows. The visible corner stays where it was until the next `update`, and that call also moves the point one heading step first. Level loading works around this by computing and setting the corner by hand, with no clamping to the world edges.

Callers need one call that centers the view on a point at once, with the same edge clamping that `update` uses and without the heading step. Existing `focus` and `update` behaviour must stay as it is.

`update` does two jobs in a fixed order. It first advances the heading's origin with `heading.extendVector( heading.getLength() )` and stores the result as the new origin. Then it derives the corner from that origin: half a screen up and to the left, clamped to 0 below and to `width - scrwidth` / `height - scrheight` above. `focus` only copies a point into the heading's origin and does not touch `corner`. After a `focus`, `offsetX` and `offsetY` keep returning the old corner until someone calls `update`, and by then the point has already moved one heading-length along its angle.

This makes it awkward to jump the camera somewhere and have it show that spot immediately, for example when a level loads or a unit is selected. The level code shows the workaround: it calls `focus` and then builds a corner itself as `vpWidth/2.0 - vpScrwidth/2`. That formula happens to agree with the clamped result for a centered view, but it duplicates the viewport's arithmetic outside the class. It would also place the corner past the world edge if the same idea were used for a point near a border.

There are a few ways to fix this. I could make `focus` recompute the corner. That silently changes a public method whose current contract is "set the point, nothing else", and the file's own comment says exactly that. Code that calls `focus` and then `setCorner`, or that relies on the corner lagging until `update`, would behave differently. I could instead have callers set the heading length to zero and call `update`. That works only if they save and restore the length, and it leaks the ordering detail of `update` into every caller. The cleanest option is a separate public method, `centerOn`, that does `focus` followed by the corner placement, while `focus` and `update` keep their meaning.

To avoid a second copy of the clamp, I pull the corner computation and both clamps out of `update` into a private `placeCorner`. `update` becomes the heading step followed by `placeCorner()`, and `centerOn` becomes `focus( p )` followed by `placeCorner()`. The moved lines keep their exact comparisons and order: the `< 0` test first, then the `else if` against world minus screen. So `update` gives bit-for-bit the same corners as before. `placeCorner` writes into the existing `corner` object with `setX`/`setY` just as `update` did, so a `Point2D` handed in through `setCorner` is still mutated in place rather than replaced.

Take the sizes the level code uses by default: a 2400 by 1800 world with an 800 by 600 screen. Today `focus(new Point2D(1200, 900))` leaves `offsetX()` at whatever it was, 0 right after construction. Only a later `update` moves it, and then around a point that has already stepped along the heading. With the new method, `centerOn(new Point2D(1200, 900))` gives a corner of 800 by 600 right away. That matches what the level code computes by hand. Near an edge, `centerOn(new Point2D(2300, 100))` first yields x = 1900 and y = -200. The clamps then turn those into x = 1600 (2400 minus 800) and y = 0, so the screen stays inside the world.

One edge case stays as it is on purpose. If the world is narrower than the screen, `width - scrwidth` is negative. A corner that is not below 0 is then set to that negative value. `centerOn` inherits this behaviour because it shares the clamp. Changing it would also change `update`, which this task does not ask for.

Apart from the new method and the extracted private helper, the only other thing to adjust is the class comment. It currently says `focus` "sets the point in place", which stays true. I extend that sentence to say that the corner waits for the next `update`, and that `centerOn` places it at once with the same clamping and no step. No constructor, getter or setter changes, so the level, obstacle map, pathfinder, terrain map and unit code compile and behave exactly as they do now.

A test should pin down four cases with the 2400 by 1800 world and 800 by 600 screen. Centering on the middle gives offsets 800 and 600. Centering on (2300, 100) gives 1600 and 0. Centering on (0, 0) gives 0 and 0. After `centerOn`, the heading's origin equals the given point, with no step applied. A regression case should also check that `focus` alone still leaves the corner untouched and that `update` still produces the same corner as before for a nonzero heading length.

@@ -4,7 +4,9 @@
  * first moves that point one heading-length step along its angle, then puts the top-left corner
  * half a screen up and left of it, clamped to [0, world minus screen] on each axis: with a world
  * 2000 wide and a screen 800 wide, a focus at 100 gives corner 0 and a focus at 1900 gives 1200.
- * focus sets the point in place; offsetX and offsetY truncate the corner to ints.
+ * focus sets the point in place and leaves the corner for the next update; centerOn sets the point
+ * and places the corner at once with the same clamping, without a heading step. offsetX and offsetY
+ * truncate the corner to ints.
  */
 public class Viewport {
   private Point2D corner;
@@ -30,6 +32,28 @@
   public void update() {
     Point2D nc = heading.extendVector( heading.getLength() );
     heading.setOrigin( nc );
+    placeCorner();
+  
+  }
+  
+  
+  public void focus( Point2D p ) {
+    heading.getOrigin().setX(p.getX() );
+    heading.getOrigin().setY(p.getY() );
+  }
+  
+  
+  /**
+   * Centers the view on p right away: sets the focus point and places the corner
+   * around it, clamped like update, without stepping along the heading.
+   */
+  public void centerOn( Point2D p ) {
+    focus( p );
+    placeCorner();
+  }
+  
+  
+  private void placeCorner() {
     corner.setX(heading.getOrigin().getX() - (scrwidth / 2));
     corner.setY(heading.getOrigin().getY() - (scrheight / 2));
     
@@ -43,13 +67,6 @@
     } else if( corner.getY() > height - scrheight ) {
       corner.setY( height - scrheight );
     }
-  
-  }
-  
-  
-  public void focus( Point2D p ) {
-    heading.getOrigin().setX(p.getX() );
-    heading.getOrigin().setY(p.getY() );
   }
 
 
